The AO sensor monitor and the fold-state monitor can be taken out of the monitor list, but nothing can put them back. The proximity, pocket and face monitors can all be put back. Once the sub and fold-state monitors are removed, or after a full shutdown, the list-wide start and shutdown calls never reach them again. Both should be restorable the same way as the others.

Today removeFoldStateMonitor and removeAodSubMonitor take their monitor out of mIMonitors and call onShutdown on it. The matching onSetupFoldStateMonitor and onSetupAodSubMonitor only call onSetup on the field and never touch the list. Take a device where construction listed the fold-state monitor. If removeFoldStateMonitor runs and then onSetupFoldStateMonitor, the monitor is set up again but is no longer listed. The next startMonitor skips it. The manager's onShutdown also skips it, so whatever its onSetup registered is probably left in place. The same happens after the manager's own onShutdown clears the list. Proximity, pocket and face detection each have an add method that checks contains, appends and sets up, and these two monitors have none.

I want to add an add method for each of these two monitors, with the same shape as addPocketMonitor and addFaceDetectMonitor. I could instead change the two onSetup methods so they re-add the monitor to the list. I am not doing that, because callers already use them, probably while the monitor is still listed. Changing them would silently change what they do for existing call sites. Separate add methods leave every current caller with today's behaviour and give new callers an explicit way back into the fan-out.

Each new method does nothing when its field is null. That covers the fold-state monitor when construction returned early on the standby checks, and the sub monitor when isSupportAodSubMonitor was false. The contains check means a second call neither duplicates the entry nor calls onSetup twice. A re-added monitor goes to the end of the list, as with the other add methods. The onSetup method comments stay true because those methods are unchanged.

Example: after removeFoldStateMonitor, calling the new add method lists the monitor once and sets it up. Calling it again changes nothing, and a later onShutdown now reaches it. Tests should pin down that add after remove makes startMonitor and onShutdown reach the monitor, that repeated adds set it up only once, and that the add is a no-op when the monitor was never created.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * 添加俯仰状态姿态监听
+     */
+    public void addFoldStateMonitor() {
+        // Adds and sets up the monitor only if absent, so it rejoins the fan-out exactly once.
+        if (mFoldStateMonitor != null) {
+            synchronized (mIMonitors) {
+                if (!mIMonitors.contains(mFoldStateMonitor)) {
+                    mIMonitors.add(mFoldStateMonitor);
+                    mFoldStateMonitor.onSetup();
+                }
+            }
+        }
+    }
+
+    /**
      * 注册AO传感器监听器
      */
     public void onSetupAodSubMonitor() {
@@ -248,6 +263,21 @@
                 if (mIMonitors.contains(mAodSubMonitor)) {
                     mIMonitors.remove(mAodSubMonitor);
                     mAodSubMonitor.onShutdown();
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加AO传感器监听器
+     */
+    public void addAodSubMonitor() {
+        // Adds and sets up the monitor only if absent, so it rejoins the fan-out exactly once.
+        if (mAodSubMonitor != null) {
+            synchronized (mIMonitors) {
+                if (!mIMonitors.contains(mAodSubMonitor)) {
+                    mIMonitors.add(mAodSubMonitor);
+                    mAodSubMonitor.onSetup();
                 }
             }
         }
